The choose screen forgets which entry the user tapped if Android recreates it while the video picker is open, for example after the process is reclaimed in the background or a configuration change. The picked video then comes back and nothing happens, because the pending target is reset to "none". The tapped choice (dubbing or trim) should survive recreation so the pick still opens the right screen. It should also be dropped once the picker has answered or the storage permissions are refused, so an old choice never routes a later result.

Right now the screen keeps the user's choice in one plain int field, type. It starts at 0, and a click on ll_peiyin or ll_cut sets it to 1 or 2 before getPhotoOrVideo opens the picker. When the picker returns, onActivityResult checks for RESULT_OK and the picker request code, reads the paths, and switches on type. Case 1 goes to Constant.DUBBING_ACTIVITY, case 2 goes to Constant.TRIM_VIDEO_ACTIVITY, and anything else falls into the default branch, which does nothing.

The weak spot is how long that field lives. It is ordinary instance state. The picker is a separate activity, so while it is in front this one is stopped and can be destroyed. That happens when the system reclaims the process or when the device configuration changes before the user comes back. The framework builds a fresh instance, and type starts at 0 again. The pick is still delivered to onActivityResult with RESULT_OK, but the switch reaches default and the user's video is silently dropped. The class comment already says a result with type 0 opens nothing. Until now that was a statement about ordering. Under recreation it becomes a real loss.

Take one example. The user taps ll_cut, so type becomes 2, and picks a clip in the picker. Meanwhile the process is reclaimed. On return the new instance has type 0, the switch takes default, and the trim screen never opens. With the change, onSaveInstanceState writes 2 under a bundle key while the activity is being stopped. onCreate reads it back from savedInstanceState before the result is delivered, and the result opens TRIM_VIDEO_ACTIVITY with the picked path as videoPath. A second example is the normal path without recreation. The user taps ll_peiyin, type becomes 1, and the result opens DUBBING_ACTIVITY exactly as today. The only difference is that type is back to "none" afterwards.

I restore the value in onCreate rather than in onRestoreInstanceState. onCreate is where the field is first needed in a reliable order, and it is already the method that wires up the binding. On recreation, onActivityResult runs after onCreate, so the restored value is in place when the switch reads it. A null savedInstanceState means a first launch, and type keeps its initial "none".

Saving only fixes half of it. Once the value survives recreation, a stale value would survive too, so the pending choice needs a clear end. I give it three end points, and at each one type goes back to "none". The first is a picker result that is read: onActivityResult copies type into a local target, resets the field, and then switches on the local. The second is a picker closed without a pick: a new else-if branch on the same request code resets type when resultCode is not RESULT_OK. The third is refused permissions: the refusal branch in getPhotoOrVideo resets type before showing the toast. The comment there says type keeps its value until the next click, and that is no longer true, so the comment has to be rewritten.

One could argue that a later click always overwrites type anyway, so clearing it is cosmetic. Before this change that was nearly so. Once the value is written into the saved state, though, a choice left over from an abandoned or refused attempt would be carried through every recreation of the screen. Clearing it keeps the saved state equal to "is a pick pending, and for which screen", which is what the restore logic assumes.

The bare numbers 0, 1 and 2 now appear in more places: the click handler, the switch, the reset points and the restore default. So I give them private named constants, TYPE_NONE, TYPE_DUBBING and TYPE_TRIM, keeping the values 0, 1 and 2. They are compile-time constants, so the switch labels stay legal. The existing Chinese labels stay next to the cases. I keep the `//1:配音,2:裁剪` note on the field, because it still documents the values.

I do not change how the picker is called, what is passed to the dubbing and trim screens, or the request code check. In particular the existing requestCode <= 0 guard stays where it is, ahead of the reset. If it ever returned, the field would simply stay set until the next click, which is the current behaviour. The extra key lives only in this activity's instance-state bundle. It is never written to disk by this code or sent anywhere, so no stored format or server contract is involved.

Two callers matter here, and neither is affected. The data binding class reaches the click handler through setVideoHandler with ChooseItemHandler. That class and its public onClick keep their names and signatures. The Robolectric test builds the activity with buildActivity and setup(). On that path savedInstanceState is null, so type starts at "none" just as before.

A few edge cases need thought. If the picker is cancelled and the activity was recreated in between, the restored value is cleared by the new non-OK branch, and nothing routes. That matches today's user-visible result. If permissions are refused after a recreation, the refusal branch clears the field on that instance. If a picker result somehow arrives while type is "none", it still falls to default and opens nothing, as documented. I only renamed the constant in the class comment that says so.

A test should pin down the recreation case. Using an activity controller, click ll_cut (or set up granted permissions so the click path runs), call recreate(), then deliver a RESULT_OK result for Constant.CHOOSE_PHOTO_REQUEST_CODE carrying one path. It should assert that navigation to the trim route is attempted. A second test should deliver a non-OK result and then recreate, and assert that a later OK result without a new click opens nothing. A third can check that the saved bundle holds "none" after a normal completed pick.

The class-level comment also needs one more sentence. It should say that the stored choice is kept in the saved instance state across recreation and is cleared once the picker answers or the permissions are refused. That way the description of type's lifetime matches the new lines.

@@ -2,8 +2,10 @@
  * Lets the user pick one MP4 video, then opens either the dubbing or the trim screen with its
  * path. A click on one of two entries stores the wanted screen in type, asks for storage
  * permissions and opens the Matisse picker. onActivityResult then reads the picked path and routes
- * by the stored type. A click must come first: type is 0 until then, and a result with type 0
- * opens nothing.
+ * by the stored type. A click must come first: type is TYPE_NONE until then, and a result with
+ * TYPE_NONE opens nothing. The stored type is kept in the saved instance state, so a pick still
+ * routes when this activity is recreated while the picker is open, and it is cleared again once
+ * the picker answers or the permissions are refused.
  */
 package com.yy.yy_edit_video.activity;
 
@@ -32,12 +34,23 @@
 
 public class ChooseItemActivity extends BaseActivity {
 
+    /** No pick is pending, so a picker result opens nothing. */
+    private static final int TYPE_NONE = 0;
+    /** The pending pick goes to Constant.DUBBING_ACTIVITY. */
+    private static final int TYPE_DUBBING = 1;
+    /** The pending pick goes to Constant.TRIM_VIDEO_ACTIVITY. */
+    private static final int TYPE_TRIM = 2;
+    /** Bundle key under which the pending type survives recreation of this activity. */
+    private static final String KEY_TYPE = "choose_item_type";
+
     private ActivityChooseItemBinding chooseBinding;
     /**
-     * Set by the click handler before the picker opens and read when its result returns. 1 routes
-     * to Constant.DUBBING_ACTIVITY, 2 routes to Constant.TRIM_VIDEO_ACTIVITY, and 0 does nothing.
+     * Set by the click handler before the picker opens and read when its result returns.
+     * TYPE_DUBBING routes to Constant.DUBBING_ACTIVITY, TYPE_TRIM routes to
+     * Constant.TRIM_VIDEO_ACTIVITY, and TYPE_NONE does nothing. It is saved with the instance
+     * state and reset to TYPE_NONE once the picker answers or the permissions are refused.
      */
-    private int type = 0;//1:配音,2:裁剪
+    private int type = TYPE_NONE;//1:配音,2:裁剪
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +59,17 @@
         // The layout reaches its click handler through the videoHandler binding variable, so the
         // clicks only work once it is set here.
         chooseBinding.setVideoHandler(new ChooseItemHandler());
+        // A pick may still be pending if this activity was recreated while the picker was open.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_TYPE, TYPE_NONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the wanted screen so the picker result can still be routed after recreation.
+        outState.putInt(KEY_TYPE, type);
     }
 
     public class ChooseItemHandler {
@@ -54,11 +78,11 @@
             if (id == R.id.back) {
                 finish();
             } else if (id == R.id.ll_peiyin) {
-                type=1;
+                type=TYPE_DUBBING;
                 // Both entries ask for a single MP4, so the result list carries at most one path.
                 getPhotoOrVideo(MimeType.of(MimeType.MP4), 1);
             } else if (id == R.id.ll_cut) {
-                type=2;
+                type=TYPE_TRIM;
                 getPhotoOrVideo(MimeType.of(MimeType.MP4), 1);
             }
         }
@@ -72,18 +96,24 @@
             if (requestCode <= 0) {
                 return;
             }
+            // The pending type is used up by this result, so it cannot route a later one.
+            int target = type;
+            type = TYPE_NONE;
             // Only the first path is read, which is the single pick that maxSelectable 1 allows.
             List<String> mSelected = Matisse.obtainPathResult(data);
-            switch (type){
-                case 1://配音
+            switch (target){
+                case TYPE_DUBBING://配音
                     ARouter.getInstance().build(Constant.DUBBING_ACTIVITY).withString("videoPath",mSelected.get(0)).navigation();
                     break;
-                case 2://裁剪
+                case TYPE_TRIM://裁剪
                     ARouter.getInstance().build(Constant.TRIM_VIDEO_ACTIVITY).withString("videoPath",mSelected.get(0)).navigation();
                     break;
                 default:
                     break;
             }
+        } else if (requestCode == Constant.CHOOSE_PHOTO_REQUEST_CODE) {
+            // The picker was closed without a pick, so nothing is pending any more.
+            type = TYPE_NONE;
         }
     }
 
@@ -94,8 +124,9 @@
             public void call(Boolean aBoolean) {
                 //无sd卡读写权限
                 if (!aBoolean) {
-                    // On refusal the picker stays closed, but type keeps the value set by this
-                    // click until the next click.
+                    // On refusal the picker stays closed, so the type set by this click is
+                    // dropped and cannot route any later result.
+                    type = TYPE_NONE;
                     showToast("未授予读写SD卡权限，请手动授权");
                     return;
                 } else {
